When the game web container misbehaves, the log barely helps. JavaScript calls and back presses made while a page is loading are dropped without a trace. Load errors record only the address, not the error code or description. Retries from the error page, a finished page that keeps the error page up, and location prompts leave nothing behind. Page console output in test builds only appears as a dialog, and only when dialogs are on. The log should show why a call was dropped and what state the view was in, so field problems can be worked out afterwards.

Almost everything in this view is gated by a few fields: `notLoading`, `pendingUrl`, `urlLoaded` and the visibility of `errorLayout`. `callJs` and `goBackOrExit` both post a runnable. When it runs, each returns at once if `notLoading` is false. Nothing is written at that point, so the log shows no trace of the call.

That matters for the page's event protocol. `onPageFinished` sends `PAG_EVENT_onPageFinished` through `callJs`. Callers also use `callJs` for their own functions and for the confirm callback. A JS call that silently never arrives is the hardest thing to explain later. The same goes for a back press that does nothing because the overlay was up.

The `GameWebViewClient` callbacks are also uneven. `onPageStarted` and `shouldOverrideUrlLoading` log their URL, but `onPageFinished` logs nothing. `onReceivedError` logs the failing URL and throws away `errorCode` and `description`, which are the only hint to what went wrong.

`onPageFinished` also has a quiet branch. When `pendingUrl` is non-null, the error page stays up, and neither the finished event nor the listener fires. A page that "never finishes" from the caller's side looks exactly like this, so I want that case logged with the address being held.

The error page button has two cases. With a pending address it reloads and clears the field. Without one, which happens if the user taps twice before the retry completes, it does nothing. Both should leave a line in the log.

In `init`, the WebChromeClient's `onConsoleMessage` only surfaces page console output as a dialog, and only when `debugEnabled && ApiMetaRegistry.isDialog()`. In a debug build with dialogs off, page errors vanish. I will log console messages whenever `debugEnabled` is true and leave the dialog condition exactly as it is. Production builds stay quiet, so page console output, which may carry user data, is not logged there. The geolocation prompt grants or denies based on `UrlUtil.isAllowedUrl(origin)`. I will compute that once into a local, log the decision with the origin, and pass the same value to `callback.invoke`. The grant logic is untouched; it only becomes visible.

To keep the drop messages useful without repeating the same concatenation everywhere, I want a small private helper that summarises the gating state. It prints `notLoading`, `urlLoaded`, whether the error page shows, and `pendingUrl`.

I deliberately keep `webView.getUrl()` out of that helper. `setLoading` is called from `GameCenterJavaScriptInterface`, and JavaScript interface methods probably run off the UI thread. WebView methods must be called on the thread that created the view, so a helper that touched the WebView would be a trap for whoever calls it from there later. Reading fields only is safe anywhere.

The helper also guards `errorLayout` against null, because `init` can return before creating it, in edit mode or for a finishing Activity. In places that already run on the UI thread, such as the posted runnable in `goBackOrExit`, I call `webView.getUrl()` directly, where it is safe.

I considered the alternative of logging inside `setLoading` on every transition. That would cover the `notLoading` flips but not the question that matters: which call was dropped and why. It would also run on whatever thread the JS interface uses. Logging at the point of decision in `callJs` and `goBackOrExit` answers that directly.

In `goBackOrExit` each of the three branches gets its own line, because the exit path is easy to misread:
- The error page path calls `callJs("PAG_JS.exit")`, which posts again and can still be skipped. With the new skip log in `callJs`, that second drop becomes visible too.
- The history path sends `PAG_EVENT_onBack` or history back.
- The no-history path calls `PAG_JS.finish()` unconditionally.

The empty-name early return in `callJs` also gets a line, since a null name there is a caller bug worth seeing.

An example shows the difference. Today a back press while the overlay is up produces nothing in the log. Afterwards, on the same press, the runnable logs "goBackOrExit ignored while loading notLoading=false urlLoaded=true errorShowing=false pendingUrl=null" and still returns without acting.

A failed load with, say, `errorCode` -2 and description D currently logs "onReceivedError:" plus the URL. Afterwards it logs "onReceivedError:" plus the URL, then " code=-2 description=" plus D. The error page then appears as before. When the following `onPageFinished` arrives, it logs its URL and a line saying the error page is kept for that address and the finished event is not sent.

Before any load, the helper yields "notLoading=true urlLoaded=false errorShowing=false pendingUrl=null". This matches what `needsReload` would reason about.

No behaviour changes for callers:
- The same branches run in the same order.
- The same posts happen, and the same values go to the WebView and the geolocation callback.
- `isInteractive` still returns `notLoading`, so the test that asserts it is unaffected.

The only observable difference is the log output, including the longer `onReceivedError` line. No comment becomes false: the `goBackOrExit` comment says a back press during loading is ignored, which is still true.

A test should pin down the state summary for a freshly constructed view and after `setLoadFailed`. In the latter case `pendingUrl` shows the address while `errorShowing` stays false, which matches the documented behaviour of `setLoadFailed`. It should also check that `callJs` while loading still issues no `loadUrl`.

@@ -103,10 +103,15 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            LogUtil.logInfo("onPageFinished:" + url);
             super.onPageFinished(view, url);
 
             //隐藏loading，并且设置游戏中心可以通信
             setLoading(false);
+
+            if (pendingUrl != null) {
+                LogUtil.logInfo("onPageFinished: error page kept for " + pendingUrl + ", finished event not sent");
+            }
 
             // A non-null pendingUrl means onReceivedError already fired for this load, so the
             // error page stays up and neither the finished event nor the listener is sent.
@@ -138,7 +143,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            LogUtil.logInfo("onReceivedError:" + failingUrl);
+            LogUtil.logInfo("onReceivedError:" + failingUrl + " code=" + errorCode + " description=" + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
             //隐藏loading，并且设置游戏中心可以通信
             setLoading(false);
@@ -202,8 +207,11 @@
             public void onClick(View v) {
                 //点击错误页的按钮，webView加载pendingUrl
                 if (pendingUrl != null) {
+                    LogUtil.logInfo("retry from error page:" + pendingUrl);
                     webView.loadUrl(pendingUrl);
                     pendingUrl = null;//避免重复请求
+                } else {
+                    LogUtil.logInfo("retry from error page ignored, no pending url " + describeState());
                 }
             }
         });
@@ -260,6 +268,21 @@
             argIndex++;
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the flags that gate callJs and goBackOrExit for log lines. It reads fields only and
+     * never touches the WebView, so it is safe from any thread. Example before any load:
+     * "notLoading=true urlLoaded=false errorShowing=false pendingUrl=null".
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("notLoading=").append(notLoading);
+        builder.append(" urlLoaded=").append(urlLoaded);
+        // errorLayout stays null when init returns early.
+        builder.append(" errorShowing=").append(errorLayout != null && isErrorShowing());
+        builder.append(" pendingUrl=").append(pendingUrl);
         return builder.toString();
     }
 
@@ -372,6 +395,10 @@
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 super.onConsoleMessage(message, lineNumber, sourceID);
+                // Non-production builds always log page console output, with or without dialogs.
+                if (debugEnabled) {
+                    LogUtil.logInfo("console:" + message + " | " + sourceID + " | " + lineNumber);
+                }
                 //非生产环境下弹框显示控制台信息
                 if (debugEnabled && ApiMetaRegistry.isDialog()) {
                     DialogUtil.showMessage(activity, message + " | " + sourceID + " | " + lineNumber);
@@ -381,7 +408,9 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 //只有白名单内的页面可以定位
-                callback.invoke(origin, UrlUtil.isAllowedUrl(origin), false);
+                boolean allowed = UrlUtil.isAllowedUrl(origin);
+                LogUtil.logInfo("geolocation " + (allowed ? "granted" : "denied") + ":" + origin);
+                callback.invoke(origin, allowed, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
@@ -416,6 +445,7 @@
      */
     public void callJs(final String functionName, final String... args) {
         if (functionName == null || functionName.length() < 1) {
+            LogUtil.logInfo("callJs ignored, empty function name");
             return;
         }
         post(new Runnable() {
@@ -423,6 +453,7 @@
             public void run() {
                 //正在loading的时候，不调用js方法
                 if (!notLoading) {
+                    LogUtil.logInfo("callJs skipped while loading:" + functionName + " " + describeState());
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -506,16 +537,20 @@
             public void run() {
                 //webView在loading的时候不处理
                 if (!notLoading) {
+                    LogUtil.logInfo("goBackOrExit ignored while loading " + describeState());
                     return;
                 }
                 //错误页显示的时候，退出
                 if (isErrorShowing()) {
+                    LogUtil.logInfo("goBackOrExit: error page showing, exit " + describeState());
                     // callJs posts again, so the exit call runs one more message later and is
                     // skipped if a load has started by then.
                     callJs("PAG_JS.exit");
                 } else if (webView.canGoBack()) {
+                    LogUtil.logInfo("goBackOrExit: back from " + webView.getUrl());
                     webView.loadUrl("javascript:if(typeof(PAG_EVENT_onBack)!='undefined'){PAG_EVENT_onBack();}else{window.history.go(-1);}");
                 } else {
+                    LogUtil.logInfo("goBackOrExit: no history, finish at " + webView.getUrl());
                     //无法后退时结束页面
                     webView.loadUrl("javascript:PAG_JS.finish();");
                 }
